The minimum gap between two notifications of the same level is fixed at two seconds for both levels. A caller can already tune the low and high thresholds, but it cannot make low alerts repeat faster or slow down high alerts. Callers should be able to set the gap for each level on its own, in milliseconds, the same way the limits are set. Invalid values should be ignored, as the limit setters do. The default must stay two seconds, so callers that never set a gap see exactly the current behaviour.

The class already keeps two separate per-level delay fields, miEventLowDelay and miEventHighDelay, and onSensorChanged compares the milliseconds since the last call of each level against its own field. Both fields start at EVENT_DELAY, which is 2 * 1000, and nothing else in the class ever writes to them. The limits, by contrast, have setLimitLow and setLimitHigh. So the per-level split exists in the data, but a caller has no way to use it. Every listener is held to one low call and one high call per two seconds, whatever it needs.

I want the missing half of that surface: one setter per level, shaped like the limit setters. Each takes an int, logs under AppConfig.VERBOSE, and keeps the previous value when the argument is bad. I considered a single setter that applies one delay to both levels. I chose against it because the fields are already separate and the field comment says low and high are timed separately. A single setter would throw that away. Passing a level constant such as ACCELERATION_LEVEL_LOW into one method would also work. It would break the pattern the limit setters set, though, and it would need an extra bad-level path. Two plain methods, one next to each limit setter, are the most predictable choice.

The accepted range differs slightly from the limits. The limit setters reject zero and negatives. A zero limit would fire on any drop of 1.0 or more, so rejecting it makes sense there. A zero delay is a meaningful request, meaning "don't throttle". The check is iDiffl > miEventLowDelay, and it is strictly greater. With a delay of 0, two calls in the same millisecond are still suppressed, and anything at least one millisecond apart goes through. That is harmless, and I will say so in a comment next to the check in the setter. Only negative values are ignored and logged as bad, mirroring the "bad value" messages of the limit setters.

Here is an example with the low delay set to 500. A sample arrives whose x dropped from 5.0 to 1.6, so iDiff is 3.4 and its floor, 3, is above the default low limit of 1.1. Suppose the last low call was 1000 ms ago. Today iDiffl is 1000, and 1000 > 2000 is false, so the event is dropped. With the new setting, 1000 > 500 holds, so sensorAccelerometerLevelLow is called and mEventLowSentTime moves to now. The high level in the same sample is untouched: its delay is still 2000 unless the caller also sets it. A second example is setEventDelayHigh(-5). The argument is rejected, the high delay stays at its previous value, and under VERBOSE a bad-value line is logged.

The setter only writes the field, and onSensorChanged reads the field on every sample. So a new delay takes effect from the next sample, and it does not reset mEventLowSentTime or mEventHighSentTime. Shortening the delay can therefore allow a call sooner than the previous delay would have. I think that is the expected outcome of asking for a shorter gap. open still stamps both sent times with the current time, so the quiet period after opening now follows each level's configured delay rather than always lasting two seconds.

Two comments need mending. The comment on the sent-time fields says nothing fires in the first two seconds after opening. That is only true for the default now, so it should speak of each level's delay, with two seconds as the default. The comment on the delay fields should mention that they default to two seconds and can be changed per level. The comment in onSensorChanged about 2000 ms is phrased conditionally ("with 2000 ms"), so it stays correct.

Nothing else changes. EVENT_DELAY, the thresholds, the floor comparison, the interface and getIntent are all left as they are. A caller that never calls the new setters gets identical behaviour, because the fields keep their initial value.

Tests should pin down several cases:
- With no setter called, a qualifying drop within two seconds of open does not fire.
- After setting the low delay to a small value, a second qualifying drop after that gap fires the low level, while the high level stays throttled at two seconds.
- A negative argument leaves the previous delay in effect.
- A delay of zero lets two qualifying samples one millisecond apart both fire.

@@ -51,6 +51,8 @@
     private final static int EVENT_DELAY = 2 * 1000;
     /**
      * Minimum milliseconds between two calls of the same level; low and high are timed separately.
+     * Both default to EVENT_DELAY (two seconds) and can be changed per level with
+     * setEventDelayLow and setEventDelayHigh.
      */
     private int miEventLowDelay = EVENT_DELAY;
     private int miEventHighDelay = EVENT_DELAY;
@@ -63,8 +65,8 @@
     private float mzValue = 0;
 
     /**
-     * Wall-clock time of the last call for each level; open also sets it, so nothing fires in the
-     * first two seconds after opening.
+     * Wall-clock time of the last call for each level; open also sets it, so nothing fires within
+     * each level's delay after opening (two seconds by default).
      */
     private long mEventLowSentTime = 0;
     private long mEventHighSentTime = 0;
@@ -161,6 +163,29 @@
         
     }
 
+    public void setEventDelayLow(int a_iEventDelayLow)
+    {
+        if (AppConfig.VERBOSE)
+        {
+            Log.d("APPBKP_SRV", TAG
+                    + "setEventDelayLow");
+        }
+        // Negative values are ignored and the previous delay stays. Zero removes the throttle
+        // except for two calls within the same millisecond, since the check is strictly greater.
+        if(a_iEventDelayLow >= 0)
+        {
+            miEventLowDelay = a_iEventDelayLow;
+        }
+        else
+        {
+            if (AppConfig.VERBOSE)
+            {
+                Log.e("APPBKP_SRV", TAG
+                        + "setEventDelayLow bad value");
+            }
+        }
+    }
+
     public void setLimitHigh(int a_iLimitHigh)
     {
         if (AppConfig.VERBOSE)
@@ -179,6 +204,28 @@
             {
                 Log.e("APPBKP_SRV", TAG
                         + "setLimitHigh bad value");
+            }
+        }
+    }
+
+    public void setEventDelayHigh(int a_iEventDelayHigh)
+    {
+        if (AppConfig.VERBOSE)
+        {
+            Log.d("APPBKP_SRV", TAG
+                    + "setEventDelayHigh");
+        }
+
+        if(a_iEventDelayHigh >= 0)
+        {
+            miEventHighDelay = a_iEventDelayHigh;
+        }
+        else
+        {
+            if (AppConfig.VERBOSE)
+            {
+                Log.e("APPBKP_SRV", TAG
+                        + "setEventDelayHigh bad value");
             }
         }
     }
